AppService tells itself to stop as soon as a command's request has been handed over, not when the reply arrives. The process can then lose its running service while a heartbeat or hit is still on the wire, and one quick command ends the service under another still waiting. A start that carries no usable command has the opposite fault: nothing ever stops the service. The service should stay up until every accepted command has its reply or failure, with an upper bound on the wait, then stop. Starts with nothing to do should not keep it running.

The service exists to keep the process worth keeping while a short request is in progress. At present it does not do that. `run` picks a command method, and when that method returns it calls `exitHandler.sendEmptyMessage(0)`, which leads to a bare `stopSelf()`. The command methods pass a `Callback` to `NetRetrofit`, so they probably return once the request is queued, well before any answer exists. The stop therefore follows the handing over of the request, not its outcome.

The heartbeat suffers most. Its `onResponse` writes the stored result and success time, and those writes happen only if the process is still alive when the reply lands. Once the service has stopped, a background process is a much easier target for the system. A lost reply means lost bookkeeping, although the server may well have answered. A hit has nothing to store, but its request can be cut off in the same way.

The second fault is that `stopSelf()` takes no account of other commands. Each start with a usable command creates its own `DataThread`, yet any one of them can end the service for all. The heartbeat is started from a broadcast receiver and hits are sent from a common helper, so the two can overlap without either side knowing.

The third fault runs the other way. The only stop message is sent from `run`. An intent with command 0, a null intent, or one whose missing parameter throws into the empty catch never reaches a thread, so nothing asks the service to stop. If that start is the only one, the service stays up with no work to do.

Take `sendLiveHit` with 12 and 1 as an example. Today the thread passes "12" and "1" to `sendHit1`, returns, and posts message 0, and the handler calls `stopSelf()` while the request is probably still open. With the new lines, `beginCommand` puts the thread into `pendingCommands` before starting it. The set holds one entry until `onResponse` or `onFailure` calls `finishCommand`. Only then is the set empty, and `stopSelf(lastStartId)` follows.

Now suppose that hit is start 1 and a heartbeat follows as start 2, with the heartbeat's reply arriving first. The obvious small fix would be to give each thread its own start id and call `stopSelf(startId)`. That is wrong here: 2 is the most recent id, so the platform would accept the stop while start 1 is still waiting. Start ids order the starts, not the replies. I therefore need to record what is open, and use the id only for the final stop.

With the set, the heartbeat's reply removes one entry and leaves the hit in place, so `stopIfIdle` does nothing. When the hit's reply comes, the set is empty and `stopSelf(2)` is called. Passing the latest id rather than calling the bare form has one more benefit. If a third start has already been issued but not yet delivered, the platform ignores the stop, and `onStartCommand` runs for it and judges the state again.

I considered blocking the worker thread on a latch until the callback fires. That holds a thread for each open request and still needs a count across threads, so it adds waiting without removing any bookkeeping. Moving to a different service type would change how callers start the work. The existing handler is already the right meeting point, because it belongs to the thread that runs `onCreate`, which is also where `onStartCommand` runs. If every change to the set goes through that thread, no lock is needed.

Callbacks can arrive on whichever thread the network layer chooses, so `finishCommand` only posts a message carrying the `DataThread`. Using the thread object itself as the token leaves its constructor as it is, and threads compare by identity, so two identical hits remain two separate entries. `endCommand` returns early when the entry is already gone, which makes a repeated report harmless.

Every way out of a command now has to report. For the heartbeat, the report sits in a `finally` after the preference writes, so the writes come first and an exception in them does not leave the command open. For hits, reply, failure and an exception thrown while sending all end the command. The two hit callbacks differ only in their log text, so I give them one shared `hitCallback` rather than repeat the reports. The texts "fail to hitsend" and "fail to hitsend2" stay as they are. An unknown command number has no request, so the new `else` branch in `run` reports at once.

Waiting for replies brings a new risk: a callback that never comes would hold the service up for good. So each command also gets a delayed message, and after 60 seconds the service stops waiting for it. I choose that as comfortably longer than a short request should need; the timeouts configured in the network client still have to be checked against it. The limit does not cancel the request. A late heartbeat reply still writes its result if the process survives, and its report then finds no entry.

That delayed message has a cost in memory. `ExitHandler` holds the service weakly so that a queued message does not keep a destroyed service alive, but a message carrying an inner-class thread refers to the service strongly. Two steps deal with this: `endCommand` removes the command's own limit message, and `onDestroy`, empty until now, clears the set and drops everything still queued. The comment on the handler has to say this, since its present wording would no longer be the whole story.

For starts without a command, `onStartCommand` calls `stopIfIdle` on its way out. After an accepted command the set is not empty, so the call does nothing. After a command of 0 with nothing else open, it stops the service. If a hit is open when such a start arrives, the hit keeps the service up, and its own ending later uses the newer id. The return value stays `START_NOT_STICKY`, and the intents that callers build keep the same extras, so a check on `EXTRA_PARAM1` and `EXTRA_PARAM2` reads what it reads today.

Tests should pin down the lifetime rather than the requests. One command must not stop the service before its callback fires. Two commands answered in reverse order must stop it only after the second answer. An intent with no command must stop it straight away when idle and must not when a hit is open. A callback that never fires must release the service once the limit passes, and a reply after that must change nothing in the service.

@@ -2,9 +2,11 @@
  * Runs short network commands in a background service. Callers use start, sendLiveHit or
  * sendLiveHit2, which pack a command number and two string parameters into an intent.
  * onStartCommand reads these and hands them to a new DataThread, whose run picks the heartbeat or
- * hit request and then posts to ExitHandler, which stops the service on the thread that created
- * the handler. Heartbeat results go to AppPreference, where AppReceiver.heartBeatCheck reads the
- * stored times to decide when the next check is due.
+ * hit request. The service keeps each command in pendingCommands until its reply or failure is
+ * posted to ExitHandler, or until COMMAND_LIMIT has passed, and stops itself once none is left.
+ * All of that bookkeeping happens on the thread that created the handler. Heartbeat results go to
+ * AppPreference, where AppReceiver.heartBeatCheck reads the stored times to decide when the next
+ * check is due.
  */
 package com.obribex.tvsche.component.service
 
@@ -32,19 +34,55 @@
 
 class AppService : Service() {
     /**
-     * Created in onCreate; each DataThread posts to it once its command method returns.
+     * Created in onCreate; each DataThread posts to it once its command is over.
      */
     internal lateinit var exitHandler: ExitHandler
+
+    /**
+     * Commands still waiting for their reply. Touched only on the thread that runs onCreate and
+     * onStartCommand, which is also the one exitHandler delivers on, so it needs no lock.
+     */
+    private val pendingCommands = HashSet<DataThread>()
+
+    /**
+     * Id of the newest start. Stopping with it has no effect if yet another start is on its way.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         exitHandler = ExitHandler(this)
     }
 
     override fun onDestroy() {
-
+        // Queued messages carry a DataThread, which refers to this service, so none may stay behind.
+        pendingCommands.clear()
+        exitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun beginCommand(command: DataThread) {
+        pendingCommands.add(command)
+        val limitMessage = exitHandler.obtainMessage(MSG_COMMAND_LIMIT, command)
+        exitHandler.sendMessageDelayed(limitMessage, COMMAND_LIMIT)
+        command.start()
+    }
+
+    private fun endCommand(command: DataThread) {
+        // A reply can still come after the limit has ended its command; that one changes nothing.
+        if (!pendingCommands.remove(command)) {
+            return
+        }
+        exitHandler.removeMessages(MSG_COMMAND_LIMIT, command)
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingCommands.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         try {
             if (intent != null) {
                 // 0 is both the default for a missing extra and "no command", so such intents
@@ -56,11 +94,13 @@
                     // and the empty catch drops the command.
                     val param1 = intent.getStringExtra(EXTRA_PARAM1)!!
                     val param2 = intent.getStringExtra(EXTRA_PARAM2)!!
-                    DataThread(nCmd, param1, param2).start()
+                    beginCommand(DataThread(nCmd, param1, param2))
                 }
             }
         } catch (e: Exception) {
         }
+        // A start that brought no command must not keep the service running by itself.
+        stopIfIdle()
         // Not sticky: if the process is killed, the system does not recreate the service to
         // redeliver a command.
         return Service.START_NOT_STICKY
@@ -103,12 +143,16 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "heartBeat Fail")
+                    } finally {
+                        // Only now are the results stored, so only now may the service stop.
+                        finishCommand()
                     }
 
                 }
 
                 override fun onFailure(call: Call<NetResCode>, t: Throwable) {
                     Log.e(TAG, "heartBeat Fail")
+                    finishCommand()
                 }
             }
             )
@@ -119,32 +163,37 @@
             try {
                 // param1 and param2 come from sendLiveHit as the decimal text of nSeq and nType;
                 // for example 12 and 1 become "12" and "1".
-                NetRetrofit.sendHit1(this@AppService, param1, param2, object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Log.d(TAG, "fail to hitsend")
-                    }
-                })
+                NetRetrofit.sendHit1(this@AppService, param1, param2, hitCallback("fail to hitsend"))
             } catch (e: Exception) {
                 Log.d(TAG, "cmdHitSend: " + e.message)
-            }
-
+                finishCommand()
+            }
+
+        }
+
+        /**
+         * Shared by both hit commands. Nothing is read from the reply; its arrival only ends the
+         * command.
+         */
+        private fun hitCallback(failText: String): Callback<JsonObject> {
+            return object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    finishCommand()
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    Log.d(TAG, failText)
+                    finishCommand()
+                }
+            }
         }
 
         fun cmdHitSend2() {
             try {
-                NetRetrofit.sendHit2(this@AppService, param1, param2, object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Log.d(TAG, "fail to hitsend2")
-                    }
-                })
+                NetRetrofit.sendHit2(this@AppService, param1, param2, hitCallback("fail to hitsend2"))
             } catch (e: Exception) {
                 Log.d(TAG, "cmdHitSend: " + e.message)
+                finishCommand()
             }
 
         }
@@ -154,19 +203,27 @@
                 CMD_HEARTBEAT -> cmdHeartbeat()
                 CMD_HIT_SEND -> cmdHitSend()
                 CMD_HIT_SEND2 -> cmdHitSend2()
-            }
-            // Sent after the selected command method returns, for every command, including an
-            // unknown number that matched no branch.
-            exitHandler.sendEmptyMessage(0)
-        }
-
-    }
-
-
-
-    /**
-     * Holds the service weakly so a pending stop message does not keep a destroyed service alive;
-     * a cleared reference just skips stopSelf.
+                // An unknown number sends no request, so there is no reply to wait for.
+                else -> finishCommand()
+            }
+        }
+
+        /**
+         * Reports this command as over. It only posts a message, so it may be called from whichever
+         * thread a callback arrives on.
+         */
+        private fun finishCommand() {
+            exitHandler.obtainMessage(MSG_COMMAND_DONE, this).sendToTarget()
+        }
+
+    }
+
+
+
+    /**
+     * Receives the end of each command, with its DataThread as the message object. Holds the
+     * service weakly so the handler does not keep a destroyed service alive; the messages do refer
+     * to it through their DataThread, which is why onDestroy drops those still queued.
      */
     class ExitHandler(service: AppService) : Handler() {
         private val serviceRef: WeakReference<AppService>
@@ -178,7 +235,11 @@
         override fun handleMessage(msg: Message) {
             try {
                 val service = serviceRef.get()
-                service?.stopSelf()
+                if (msg.what == MSG_COMMAND_LIMIT) {
+                    Log.d(TAG, "no reply within limit")
+                }
+                // Done and out of time end a command alike; the service stops after the last one.
+                service?.endCommand(msg.obj as DataThread)
             } catch (e: Exception) {
             }
 
@@ -193,6 +254,15 @@
 
         const val EXTRA_PARAM1 = "PARAM1"
         const val EXTRA_PARAM2 = "PARAM2"
+
+        private const val MSG_COMMAND_DONE = 0
+        private const val MSG_COMMAND_LIMIT = 1
+
+        /**
+         * Longest time in milliseconds the service stays up for one command. Reaching it does not
+         * cancel the request; the service only stops waiting for the reply.
+         */
+        private const val COMMAND_LIMIT = 60 * 1000L
 
         val TAG: String = AppService::class.java.simpleName
 
